While a red packet is being opened, the open button keeps spinning but still reacts to touch. Every extra tap is passed on as a fresh request to open the same packet, so an impatient user can ask for one packet several times. One opening should produce one request: taps on the open button made while an opening is under way should be ignored. Once the spin is stopped, or the window is closed, the button should be back at rest and accept a tap again. The close button and the detail link should keep working throughout.

The open branch of the click handler calls listener.onOpenClick with this window on every click, and nothing in it asks whether an earlier click is still being dealt with. The flip started by startOpenAnimation looks like a busy state to the user, but it is only drawn on the button. A view that is being animated still receives touches, so the button stays live for as long as it spins.

On the caller side, onOpenClick starts the flip on the window it receives, and later stops it and either closes the window or switches it to sold out. Between those two moments there is probably a network request. A second tap in that gap runs the whole callback again, so the same packet is probably requested twice, and the second answer may well contradict the first.

The window already holds the one fact I need. An opening begins when startOpenAnimation is called and ends when the flip is stopped. Today the animation field cannot express that, because it is filled on the first start and never emptied: after stopAnimation it still points at a cancelled animation. If stopping also sets it to null, a non-null field means exactly that an opening is in progress, and the click handler can ask a small private isOpening method.

I consider a separate boolean beside the field, but it would have to be switched in the same places as the animation and could drift from it. I also consider disabling the button, but a disabled state can change how an image is drawn, and it would put the rule in the view rather than where the click is forwarded. Asking the animation whether it has ended is weaker still: if the flip has a finite length, the button would become live again while the answer is still pending.

Where the state is set matters as well. I could mark the opening in the click handler, before the listener is called, but then a listener that decides not to start the flip would leave the button dead with nothing to release it. Tying the state to startOpenAnimation keeps such a listener working as it does now: it never starts an opening, so every tap still reaches it.

Take two quick taps with a listener that starts the flip inside onOpenClick. Under the present lines the first tap calls onOpenClick and fills animation; the second calls onOpenClick again, and startOpenAnimation overwrites the field with another FlipAnimation. That is two calls for one packet. Under the new lines the first tap finds animation null, so it is forwarded and the field is filled before the handler returns. The second finds it non-null, isOpening gives true, and the listener is not called. That is one call.

Now take a tap, a stopAnimation because the attempt failed, and another tap. Today both taps are forwarded, and they must both be forwarded afterwards too, since a retry is legitimate. With the new lines stopAnimation cancels the flip and sets the field to null, so the second tap sees no opening and goes through. This is why releasing the state has to live in stopAnimation and not only in closeWindow or showEmpty.

Setting the field to null has a consequence for the view. Callers do call stopAnimation and then showEmpty, and showEmpty currently cancels the animation and separately calls clearAnimation on the button. If stopAnimation dropped its reference without detaching the animation, the button could go on holding an animation the window no longer knows about. So stopAnimation also clears it from the button, and showEmpty simply calls stopAnimation before hiding the button. The visible effect for a caller is that the button is at rest as soon as stopAnimation returns, instead of depending on how the flip behaves once cancelled.

A direct second call to startOpenAnimation deserves care, because it is public. Today it starts a fresh flip and forgets the old one without cancelling it. I keep the fresh start, since a caller may rely on it, but stop the running flip first so that only one is ever alive. Turning the repeat call into a no-op would also be defensible, but it would change what that call does, and the problem is in the taps, not in this method.

Closing needs the same release. A user can press the cross while the flip is still running, and closeWindow currently leaves the animation alone. With the new meaning of the field, a window closed that way and shown again would refuse every tap on its open button. Calling stopAnimation first in closeWindow prevents that. A late stopAnimation from the pending answer then finds null and does nothing, so callers that stop and then close are unaffected. Closing does not withdraw a request already sent; that belongs to whoever sent it.

One thing still has to be checked on the calling side: every outcome of an opening, including a failed request, should either stop the flip, close the window or show it as sold out. A path that forgets would today leave a spinning button that can be tapped again, whereas afterwards it would leave a spinning button that ignores taps until the window is closed with the cross. I accept that, since an endless spin is already wrong, and guessing a timeout inside the window would bring the double request back.

A test should use a listener that counts onOpenClick calls and starts the flip. Two clicks on the open button should give a count of one, and a click after stopAnimation should raise it to two. Closing during the flip, showing the window again and clicking should also reach the listener. A listener that never starts the flip should be called for every click, which guards the choice of where the state begins. Finally, showEmpty should leave the button gone with no animation attached, whether or not stopAnimation ran just before it, and clicks on the detail link and the cross should still take effect while the flip is running.

@@ -2,10 +2,11 @@
  * Shows a centered popup card for an unopened red packet, with the sender's name and avatar, a
  * description chosen from the chat type and packet type, and the blessing. The constructor stores
  * the data and builds the view once. Clicks on the open button and the detail link are forwarded
- * to an OpenRedPacketListener. That listener receives this window, so it can run the flip with
- * startOpenAnimation and stopAnimation or switch to the sold-out state with showEmpty. show dims
- * the host activity and closeWindow restores it, while the overridden dismiss only closes when
- * reached from key dispatch.
+ * to an OpenRedPacketListener, except that the open button is ignored while an opening is in
+ * progress. That listener receives this window, so it can run the flip, which marks the opening,
+ * with startOpenAnimation and stopAnimation or switch to the sold-out state with showEmpty. show
+ * dims the host activity and closeWindow ends any opening and restores it, while the overridden
+ * dismiss only closes when reached from key dispatch.
  */
 package com.miritor.passionet.social.view.widget;
 
@@ -59,8 +60,9 @@
 
     private TextView titleText;
     /**
-     * Holds the newest animation from startOpenAnimation; it is null until that is first called,
-     * which is why stopAnimation and showEmpty check it.
+     * Holds the running animation from startOpenAnimation. It is null before the first start and
+     * again after every stopAnimation, so a non-null value means that an opening is in progress;
+     * isOpening relies on that.
      */
     FlipAnimation animation;
     private int packetType;
@@ -172,6 +174,9 @@
      * 关闭对话框
      **/
     public void closeWindow() {
+        // Ends a running opening first. Otherwise a window closed during the flip and shown again
+        // would go on ignoring its open button.
+        stopAnimation();
         // Calls the real PopupWindow dismiss, bypassing the caller check, then undoes the dimming
         // that show applied.
         super.dismiss();
@@ -195,7 +200,11 @@
             if (id == R.id.tv_social_open_red_packet_cross) {       //关闭
                 closeWindow();
             } else if (id == R.id.tv_social_open_red_packet_open) {        //开启红包
-                listener.onOpenClick(OpenRedPacketWindow.this);
+                // The button stays touchable while it flips, so a repeated tap is dropped here
+                // instead of asking for the same packet again.
+                if (!isOpening()) {
+                    listener.onOpenClick(OpenRedPacketWindow.this);
+                }
             } else if (id == R.id.tv_social_open_red_packet_look_detail) {        //查看详情
                 listener.onDetailClick();
             }
@@ -245,15 +254,32 @@
      * 开启动画
      */
     public void startOpenAnimation() {
-        // Each call creates a new animation and replaces the field, so stopAnimation only cancels
-        // the newest one.
+        // A call during a running flip starts it afresh; the old animation is stopped first, so
+        // there is never more than one. From here on, taps on the open button are ignored until
+        // stopAnimation runs.
+        stopAnimation();
         animation = new FlipAnimation();
         openButton.startAnimation(animation);
     }
 
+    /**
+     * 是否正在开启红包
+     */
+    private boolean isOpening() {
+        return animation != null;
+    }
+
+    /**
+     * 停止动画，并允许再次点击开启按钮
+     */
     public void stopAnimation() {
+        // Does nothing when no flip is running, so it is safe to call before closeWindow or
+        // showEmpty, which both call it as well.
         if (animation != null) {
             animation.cancel();
+            // Detached from the button too, because the reference to it is given up here.
+            openButton.clearAnimation();
+            animation = null;
         }
     }
 
@@ -263,10 +289,7 @@
      */
     public void showEmpty() {
         detailLayout.setVisibility(View.VISIBLE);
-        if (animation != null) {
-            animation.cancel();
-        }
-        openButton.clearAnimation();
+        stopAnimation();
         openButton.setVisibility(View.GONE);
         blessText.setText("手慢了，红包派完了");
 
